The screen tests switch to the second model, VERANDA, but then check almost nothing about it. After the switch, the tech info popup is only checked for its description. The gallery is only checked for its page count. The photos button inside the popup, the calculator and the other screens are never checked against the second model. Nothing pins down that the download is offered in place of the screen rather than as well as it, or that photos loaded through one button are not offered again through another. The tests should cover these cases, so that a screen stuck on the first model is caught.

The tests here start MainActivity, click a button and inspect what opens. Two of them, the tech info test and the gallery test, move on to the second model through loadVerandaPhotosFrom. That helper clicks btnSetModelNext, clicks the given button, asserts that the latest dialog's title contains "VERANDA", presses the neutral button and waits until four toasts have been shown. After that the tech info test only asserts that the description contains "веранды". The gallery test only asserts that the new pager has 3 pages. Everything else the screens do for the second model goes untested.

That leaves several real gaps. The popup's btnShowPhotos button is checked for ITALIA only, and only for the class name of the started Intent. No test confirms that the gallery it opens belongs to the model described. For VERANDA the button is never pressed at all. The calculator's message is checked only for ITALIA and "ABC123". A calculator that always names the first model would pass every test today. The veranda gallery test counts pages but never looks at the first child. So a pager of three pages that are not PhotoViews would pass.

loadVerandaPhotosFrom also has a hole of its own. It checks that a dialog with the right title exists after the click. It does not check that the click did nothing else. If the app opened the popup or started the gallery and also put up the download prompt, the helper would still be satisfied. Whichever check runs next would then pick up a stale Intent or popup. The test name "techInfoPopupShowsDescriptionOrOffersTheDownload" says "or", and the helper should enforce that. I plan to record latestPopup() before the click and assert that it is the same object afterwards. I also plan to assert that getNextStartedActivity() returns null before the dialog is answered. In the tech info test, the ITALIA gallery Intent has already been consumed by that point. In the gallery test, next() consumed the first one. So an empty queue really is the expected state.

The repeated lookups in the file have grown awkward. The latest popup is fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in two places. The description is read through a long cast chain. The calculator message is read through another. The pager is fetched and inspected inline. Once the second-model checks are added, each of these lookups would appear two or three more times. I would rather gather them into small private static helpers next to next(). latestPopup() returns the recorded popup and takes over the existing comment about why the popup is reached that way. infoDescription() asserts that the latest popup is showing and returns its description text. calculatorMessage() returns the text of android.R.id.message in the latest dialog. pages() asserts that the first pager child is a PhotoView and returns the adapter's count. With these, every gallery opened in these tests gets the PhotoView check, not just the first ITALIA one.

I also considered writing the new checks inline, in the style of the existing lines. That would double the length of the tech info test. It would also make it easy to check the page count in one place and forget the PhotoView check in another, which is exactly the unevenness I want to remove. The helpers change no assertion. The isShowing check moves into infoDescription, and the instanceof check moves into pages. Both still run wherever they ran before.

In the tech info test, the ITALIA photos button now goes through next() instead of only comparing the class name. next() still asserts the same class name, so the old check is kept. It then builds PhotoViewActivity from that Intent, and I assert that pages() returns 2. This matches the gallery button's result for the same model. So the popup's photos button and the main gallery button are held to the same answer. For VERANDA, after the existing "веранды" check, I add an assertion that the description no longer contains "локтевыми", so a stale ITALIA text fails. I then press the popup's photos button and expect 3 pages, matching the gallery test. Finally I close the popup and assert that it is no longer showing, just as the first half does for ITALIA.

Take the VERANDA photos button as an example. Today nothing is asserted about it, so a popup that started the ITALIA gallery would pass. With the new lines, next() builds that gallery, pages() counts 2, and assertEquals(3, ...) fails. For the popup check, suppose the VERANDA click opened the popup as well as the dialog. Today the helper passes. With the new lines, latestPopup() after the click is a new window rather than the recorded one, so assertSame fails.

The calculator gets a new test of its own. It loads the veranda photos through btnShowModelInfo, clicks btnOpenCalculator, and asserts that the message contains "VERANDA" and not "ITALIA". Then it presses the positive button, idles, and checks that an Intent with an "http" scheme was started. For the scheme I follow the contacts test rather than repeating the full site address, because that is all this case is about. I don't assert anything about the cloth code for the second model. The existing lines only establish "ABC123" for the first run, and I would only be guessing. The existing calculator test keeps its exact checks and only reads the message through calculatorMessage().

There is a second gap that the existing tests only half touch. In the gallery test, the photos are loaded through the gallery button and the gallery button is pressed again. That shows that a loaded model is not offered again through the same button. It says nothing about crossing from one button to the other. Since the photos belong to the model and not to the screen, loading them for the tech info should also serve the gallery, and the other way round. I add two tests. One loads through btnShowModelInfo, keeps a reference to the download dialog, and clicks btnShowGallery. The other loads through btnShowGallery and clicks btnShowModelInfo. In both, dialog() must still be the same AlertDialog (assertSame) and ShadowToast.shownToastCount() must still be 4, so no second offer and no second download took place. The first then expects a 3-page gallery from next(). The second expects infoDescription() to contain "веранды".

Keeping a reference to the dialog assumes that dialog() returns an AlertDialog. That is probably so, since the file calls getButton(AlertDialog.BUTTON_NEUTRAL) on it and passes it to shadowOf for getTitle(). Using assertSame against it is the simplest way to say "no new dialog". Waiting for a toast count would not work here, because nothing should change.

The header comment says that the VERANDA cases select the next model and answer its download dialog. That stays true, but it no longer describes what those cases check. I extend it to say that they also confirm that each screen then shows the second model, and that photos loaded through one button are not offered again through another. The helper's Javadoc gains a line about the click opening neither the popup nor the gallery until the photos are loaded.

I leave the contacts, error log and path tests alone. Their weaknesses, such as the startsWith("") on the fourth path button, are unrelated to model switching. They are already documented where they stand.

@@ -4,7 +4,9 @@
  * AppTest's helpers and clicks a button. It then checks the popup or dialog that opens, or the
  * Intent that is started. next() turns a started Intent into a running activity so its views can
  * be read. The VERANDA cases first call loadVerandaPhotosFrom, which selects the next model and
- * answers its download dialog.
+ * answers its download dialog. They then confirm that every screen reached afterwards (the tech
+ * info popup, its photos button, the gallery and the calculator) shows the second model, and that
+ * photos loaded through one button are not offered for download again through another.
  */
 package ua.of.markiza.visualization3d;
 
@@ -56,10 +58,43 @@
         return activity;
     }
 
-    /** The button on the next model, veranda, offers its tech info and photos; memory loads them. */
+    /**
+     * The latest PopupWindow that Robolectric recorded for the application. The popups are
+     * reached this way because the activity offers no reference to them.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the latest popup is showing and returns the text of its tech info description. */
+    private static String infoDescription() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return ((TextView) popup.getContentView().findViewById(R.id.tvInfoDescription)).getText().toString();
+    }
+
+    /** The message of the latest dialog, which the calculator button opens. */
+    private static String calculatorMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the gallery's first page is a PhotoView and returns how many pages it has. */
+    private static int pages(PhotoViewActivity gallery) {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The button on the next model, veranda, offers its tech info and photos; memory loads them.
+     * Until they are loaded, the click opens neither the popup nor the gallery, only the offer.
+     */
     private static void loadVerandaPhotosFrom(MainActivity activity, int button) throws Exception {
         click(activity, R.id.btnSetModelNext);
+        PopupWindow before = latestPopup();
         click(activity, button);
+        assertSame(before, latestPopup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog title names VERANDA, so the prompt refers to the model just selected.
         assertTrue(shadowOf(dialog()).getTitle().toString().contains("VERANDA"));
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -70,21 +105,27 @@
     public void techInfoPopupShowsDescriptionOrOffersTheDownload() throws Exception {
         MainActivity activity = firstRun();
         click(activity, R.id.btnShowModelInfo);
-        // The popup is reached as the application's latest PopupWindow that Robolectric recorded,
-        // because the activity offers no reference to it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestPopup();
+        assertTrue(infoDescription().contains("локтевыми"));
         View content = popup.getContentView();
-        assertTrue(((TextView) content.findViewById(R.id.tvInfoDescription)).getText().toString().contains("локтевыми"));
         content.findViewById(R.id.btnShowPhotos).performClick();
-        assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The photos button opens the gallery of the model described, with the same two pages
+        // that the gallery button shows.
+        assertEquals(2, pages(next(activity, PhotoViewActivity.class)));
         content.findViewById(R.id.btnCloseInfoPopup).performClick();
         assertFalse(popup.isShowing());
 
         loadVerandaPhotosFrom(activity, R.id.btnShowModelInfo);
         click(activity, R.id.btnShowModelInfo);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.tvInfoDescription)).getText().toString().contains("веранды"));
+        popup = latestPopup();
+        String description = infoDescription();
+        assertTrue(description.contains("веранды"));
+        // The description is the second model's, not the first one's left over.
+        assertFalse(description.contains("локтевыми"));
+        popup.getContentView().findViewById(R.id.btnShowPhotos).performClick();
+        assertEquals(3, pages(next(activity, PhotoViewActivity.class)));
+        popup.getContentView().findViewById(R.id.btnCloseInfoPopup).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -92,25 +133,59 @@
         MainActivity activity = firstRun();
         click(activity, R.id.btnShowGallery);
         PhotoViewActivity gallery = next(activity, PhotoViewActivity.class);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        assertEquals(2, pages(gallery));
 
         loadVerandaPhotosFrom(activity, R.id.btnShowGallery);
         click(activity, R.id.btnShowGallery);
         gallery = next(activity, PhotoViewActivity.class);
-        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, pages(gallery));
     }
 
     @Test
     public void calculatorNamesModelAndClothAndOpensTheSite() throws Exception {
         MainActivity activity = firstRun();
         click(activity, R.id.btnOpenCalculator);
-        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String message = calculatorMessage();
         assertTrue(message.contains("ITALIA") && message.contains("ABC123"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("http://awnings-shop.example/"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void calculatorNamesTheModelSelectedLast() throws Exception {
+        MainActivity activity = firstRun();
+        loadVerandaPhotosFrom(activity, R.id.btnShowModelInfo);
+        click(activity, R.id.btnOpenCalculator);
+        String message = calculatorMessage();
+        assertTrue(message.contains("VERANDA"));
+        assertFalse(message.contains("ITALIA"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void photosLoadedForTheTechInfoAlsoServeTheGallery() throws Exception {
+        MainActivity activity = firstRun();
+        loadVerandaPhotosFrom(activity, R.id.btnShowModelInfo);
+        AlertDialog offer = dialog();
+        click(activity, R.id.btnShowGallery);
+        // No new download offer appears, and no further toast reports a download.
+        assertSame(offer, dialog());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(3, pages(next(activity, PhotoViewActivity.class)));
+    }
+
+    @Test
+    public void photosLoadedForTheGalleryAlsoServeTheTechInfo() throws Exception {
+        MainActivity activity = firstRun();
+        loadVerandaPhotosFrom(activity, R.id.btnShowGallery);
+        AlertDialog offer = dialog();
+        click(activity, R.id.btnShowModelInfo);
+        assertSame(offer, dialog());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(infoDescription().contains("веранды"));
     }
 
     @Test
